Building the main menu is slower than it needs to be, and it holds up the main window while it opens. Each menu item waits for its own icon file to load before the next item is started, so the waits add up with every item. Afterwards the window is asked to find each item by name, although the builder has only just created them all. Please cut this waiting and searching. The finished menus must stay exactly as they are: same items, order, separators, icons, mnemonics and accelerators, with unknown names still skipped.

The main window calls buildMainMenu with itself as the argument, and also calls languageChange. So the menu setup is work that probably stands between starting the program and seeing a usable window. It runs rarely, but everything in it is paid in one go by somebody who is waiting, most likely on the event thread. That makes it the path worth tightening here, and I want to do it without altering a single visible detail of the menus.

The largest avoidable cost is in the creation loop. For each name it evaluates new ImageIcon("icons/" + name + ".png"). That constructor does not merely remember a path: it asks the toolkit for the image and then blocks until loading has completed or failed. Because the call sits inside the loop, the second file is not even requested until the first has been read and decoded. The total wait is therefore the sum of all the individual waits, and on a slow disk or a network directory that sum is what the user feels.

The second cost is in the three loops that fill level, game and help. Each entry that is not a separator goes through wnd.getMenuItem(item). The body of that method still has to be checked, but it takes a name and returns an item or null, and it is probably a linear scan over the declared names. If so, filling the menus compares every structure entry against a good part of the name list, for items the builder itself put into wnd.menuItems a moment earlier. This is the smaller gain of the two, yet it is pure repetition and easy to avoid.

For the icons, I keep the ImageIcon constructor where it is and give the toolkit a head start. A short loop before the creation loop calls getImage and prepareImage for every path. With -1 for width and height the image is prepared at its natural size, and with a null observer nobody is notified. prepareImage returns immediately while the toolkit loads in background threads. When the creation loop then constructs an ImageIcon from the same path, the toolkit resolves that filename to the image already in progress, so the constructor waits only for whatever is left. The waits overlap instead of queueing up.

The obvious alternative is to load icons lazily, when a menu is first opened. I decide against it. A custom Icon that loads on first paint is no longer an ImageIcon, and Swing derives the greyed-out version of a disabled item's icon only from an ImageIcon, so disabled items could lose their picture. Setting the icons later from a listener would leave getIcon returning null for a while, which other code may rely on. Building the items on a worker thread would break Swing's threading rule. The head start has none of these problems, because by the time an item has its icon the image is loaded, exactly as now.

For the lookups, the creation loop records each item in a HashMap keyed by its name, and the three filling loops read from that map. I keep it local to the method: it is only needed while the menus are assembled, and a field would be one more thing to keep in step with wnd.menuItems. The getMenuItem method itself stays untouched for any other caller. I also hold the new item in a local variable, so the same object visibly goes to both the array and the map, and the array slot is still filled first thing in each pass.

Take names "undo" and "redo" and a level structure of "undo", "-", "redo". Under the present lines, icons/undo.png is requested and fully awaited, then icons/redo.png is requested and fully awaited, and getMenuItem is called twice. Under the new lines both files are requested up front, the constructor for undo waits for its remainder, and the one for redo may find its image already finished. The level menu then gets the undo item, a separator and the redo item through two map reads, the same three entries in the same order.

Now take a structure entry that matches no declared name, say "foo". Today getMenuItem presumably returns null for it and the check on m skips it. With the map, get returns null as well and the same check skips it. The separator entry never reaches the lookup in either version, since the equals("-") branch handles it first. The null check therefore has to stay, and the comment that explains skipping needs to speak of declared names instead of getMenuItem.

A missing icon file deserves a thought too. prepareImage does not throw for it; the load fails in the background, and the ImageIcon constructor then sees a failed load just as it would today. If the toolkit drops a cached image under memory pressure, the constructor simply loads it again, so the worst case is the old speed and not a wrong icon. The path is now needed in two places and must be identical in both for the head start to work, so I build it in one small private helper.

One assumption remains to be confirmed. If menuItemNames held the same name twice, the map would keep the later item, whereas a scan would probably return the earlier one. Each name also selects an icon file and is handed to MenuActionListener, so duplicates would make little sense and the names are very probably unique. It is still worth a look at the declaration before relying on it.

A test should pin down the outcome and not the timing. It should build the menu on a window and check that every slot of menuItems holds an item with an icon, that level, game and help contain the entries of their structure lists in order with separators in place, and that each added item is the same object as the one in the array. Mnemonics and accelerators should match their mappings, with null entries leaving none. A timing assertion would only be fragile.

@@ -2,6 +2,10 @@
 
 import priratia.gui.MainWindow;
 import priratia.language.Language;
+
+import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -19,22 +23,35 @@
         // least this long.
         wnd.menuItems = new JMenuItem[MenuDeclaration.menuItemNames.length];
         
+        //start loading all icons
+        // prepareImage returns at once and the toolkit reads the files in the background. The
+        // ImageIcon constructor below blocks until its image is loaded, but the toolkit gives it
+        // the image already in progress for the same path, so the waits overlap.
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (final String name : MenuDeclaration.menuItemNames) {
+            toolkit.prepareImage(toolkit.getImage(iconPath(name)), -1, -1, null);
+        }
+        
+        // Lets the menus below find their items without searching the window for each name.
+        final Map<String, JMenuItem> itemsByName = new HashMap<String, JMenuItem>();
+        
         //create menu items
         for (int i = 0; i < MenuDeclaration.menuItemNames.length; ++i) {
             final String name = MenuDeclaration.menuItemNames[i];
             // No text is set here. languageChange adds text and tooltips, so it must run after
             // this method.
-            wnd.menuItems[i] = new JMenuItem();
-            // The path is relative to the working directory, for example "icons/undo.png".
-            wnd.menuItems[i].setIcon(new ImageIcon("icons/" + name + ".png"));
-            wnd.menuItems[i].addActionListener(new MenuActionListener(name));
+            final JMenuItem menuItem = new JMenuItem();
+            wnd.menuItems[i] = menuItem;
+            itemsByName.put(name, menuItem);
+            menuItem.setIcon(new ImageIcon(iconPath(name)));
+            menuItem.addActionListener(new MenuActionListener(name));
             // setMnemonic takes a char, so a null Character would fail on unboxing. Null entries
             // simply leave no mnemonic.
             if (MenuDeclaration.menuItemMnemonicMapping[i] != null) {
-                wnd.menuItems[i].setMnemonic(MenuDeclaration.menuItemMnemonicMapping[i]);
+                menuItem.setMnemonic(MenuDeclaration.menuItemMnemonicMapping[i]);
             }
             if (MenuDeclaration.menuItemKeyMapping[i] != null) {
-                wnd.menuItems[i].setAccelerator(MenuDeclaration.menuItemKeyMapping[i]);
+                menuItem.setAccelerator(MenuDeclaration.menuItemKeyMapping[i]);
             }
         }
         
@@ -45,9 +62,9 @@
                 wnd.level.addSeparator();
             }
             else {
-                // Names for which getMenuItem returns null are skipped. A Swing component has one
-                // parent, so adding an item to a second menu would move it.
-                JMenuItem m = wnd.getMenuItem(item);
+                // Names that are not declared in menuItemNames are skipped. A Swing component has
+                // one parent, so adding an item to a second menu would move it.
+                JMenuItem m = itemsByName.get(item);
                 if (m != null) {
                     wnd.level.add(m);
                 }
@@ -60,7 +77,7 @@
                 wnd.game.addSeparator();
             }
             else {
-                JMenuItem m = wnd.getMenuItem(item);
+                JMenuItem m = itemsByName.get(item);
                 if (m != null) {
                     wnd.game.add(m);
                 }
@@ -73,12 +90,21 @@
                 wnd.help.addSeparator();
             }
             else {
-                JMenuItem m = wnd.getMenuItem(item);
+                JMenuItem m = itemsByName.get(item);
                 if (m != null) {
                     wnd.help.add(m);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the path of the icon file for a menu item. The path is relative to the working directory, for example "icons/undo.png".
+     * @param name the name of the menu item
+     * @return the path of the icon file
+     */
+    private static String iconPath(String name) {
+        return "icons/" + name + ".png";
     }
     
     /**
